The claim item layouts in the bulk view are written out four times. The code, name, price, Misfit, comment, Accepted and compensation columns are repeated almost word for word in each, and the totals row repeats the column count by hand. Changing a shared column means making the same change in every copy, and one missed copy puts the groups or the totals row out of line. Please restructure this so shared columns are described once and each layout states only what sets it apart. Columns, titles, widths, editability, renderers and the layout each group gets must stay exactly as they are.

The init method fills four column layouts: missedDescriptor, damagedDescriptor, superfluousDescriptor and the general descriptor. Each one starts with the same four columns, SapCode, Name, Price and Misfit. Each one ends with an optional Comment, then Accepted, CompensationTotalCases and CompensationTotalCost. Only the four disposition columns in the middle really differ between layouts, and they are hard to pick out among the repetition.

The cost shows up when a shared column changes. The rows of different groups only line up if every layout holds the same number of columns in the same order, and today nothing but careful copying guarantees that. A new title for Accepted, or an extra column beside it, has to be typed four times. If one copy is missed, the code still compiles and one group quietly drifts away from the others.

The print rule is spread even wider. The isPrintable check that drops Comment sits in all four layouts and again in buildTotalsDescriptor, which makes five copies. A comment in the missed layout explains that these checks keep the column counts equal. That is a rule better held by structure than by a remark asking the next person to remember it.

The repeated parts are not quite identical, and I have to respect that. Misfit follows canChangeStates in the three group layouts, but is always false in the general one. Comment is added with only a width in the three group layouts, while the general layout also passes an AuSimpleRenderer and a null editor. I can't assume that the short form of addColumn picks the same renderer, so both forms have to survive.

I therefore put the opening four columns into one private method that takes the descriptor and a flag for Misfit, and the closing columns into another that takes the descriptor, isEditable and a flag for the simple Comment renderer. The disposition columns stay in init. What remains there for each layout is an opening call, the four columns that make the layout distinct, and a closing call, so the differences can be read straight off.

I consider going further and passing the disposition accessors as parameters, with null standing for a dummy column. The missed layout would then become a call with four nulls in a row, which says less than four named addDummyColumn lines. The dispositions are also where the layouts bind to different accessors, ForSaleCasesCount in one and ToSale in another, so spelling them out is information and not noise.

Another option is to build one layout and derive the others from it by copying and swapping columns. That needs operations on TableModelDescriptor for replacing a column, and I would have to check whether it has any. Adding columns in order is all this code does with descriptors while filling them, so plain methods that append to the descriptor they are given rest on nothing new.

The totals row needs the same care. It currently adds a dummy titled Итого, seven blank dummies, one more blank when not printing, and one for Accepted, before TotalCases and TotalPrice. Those ten or nine cells are the count of everything in front of the compensation columns, written as a run of identical lines. I replace the run with a loop over a count kept right beside the methods that add the columns, so whoever adds a shared column sees the number that has to move with it.

That count is still a number kept by hand. I would like to ask the descriptor how many columns it holds, but whether it offers that is something I would have to check first. Keeping the count next to the column methods brings the print rule down from five places to two, a clear gain without leaning on an unconfirmed method.

Take a view that is not printable. The missed layout today gets four opening columns, four dummies, Comment, Accepted and two compensation columns, twelve in all. With the shared methods it gets the same twelve in the same order. The totals count comes to eight plus one for Comment plus one for Accepted, which is ten, so the loop adds nine blanks after Итого and TotalCases is again the eleventh column.

For a printable view, Comment disappears everywhere. Each layout has eleven columns before and after, and the count is nine, so Итого is followed by eight blanks and TotalCases lands in tenth position, exactly as now. The printable claim form constructs its view with editing and state changes off and printing on, so Misfit and Accepted are read-only there under both versions.

Choosing the layout has the same shape of repetition. getGroupTable asks for the group's oid in up to three comparisons and builds a ListTableModel in each of four branches, though only the descriptor differs. I move the choice into a small method that switches on the oid, leaving a single model construction inside the try block. An oid of 2 still gives damagedDescriptor, and an oid of 7 still falls through to the general descriptor. NoSuchAccessorException is still caught where it is today, because the construction stays inside the try.

Some details must not slip. Each layout must keep its own ClaimItemBlockRenderer and ClaimItemBlockEditor instance, so the opening method creates new ones on every call instead of sharing a pair, since a cell editor may well hold state. The comments need to follow the code too: the note on the print check belongs with the closing columns now, and the remark that the general Misfit is never editable belongs with the call that passes false.

Tests should pin down the layouts as they stand: titles, accessors, widths and editability for all four, both printable and not, together with the leading cell count of the totals row. The cases most worth asserting are the two exceptions, that Misfit in the general layout stays read-only even when canChangeStates is true, and that only the general Comment carries the AuSimpleRenderer. Both constructor calls in the program keep their arguments and should get the same tables as before.

@@ -95,66 +95,108 @@
 	protected void init(boolean isEditable)
 	{
 		missedDescriptor = new TableModelDescriptor();
-		missedDescriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-		missedDescriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-		missedDescriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-		missedDescriptor.addColumn("Несоответствие", "Misfit", canChangeStates, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor( form.getApplication().getUserTypeCode(), crl ));
+		addClaimItemColumns(missedDescriptor, canChangeStates);
 		missedDescriptor.addDummyColumn("На продажу", "", TO_SALE_WIDTH);
 		missedDescriptor.addDummyColumn("Возврат", "", TO_RETURN_WIDTH);
 		missedDescriptor.addDummyColumn("Уничтожение", "", TO_DESTRUCTION_WIDTH);
 		missedDescriptor.addDummyColumn("Образцы", "", TO_SHOW_WIDTH);
-		// The same printable check appears in every layout and in buildTotalsDescriptor, which
-		// keeps their column counts equal.
-		if (!isPrintable()) missedDescriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH);
-		missedDescriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-		missedDescriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-		missedDescriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+		addClaimClosingColumns(missedDescriptor, isEditable, false);
 		
 		damagedDescriptor = new TableModelDescriptor();
-		damagedDescriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-		damagedDescriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-		damagedDescriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-		damagedDescriptor.addColumn("Несоответствие", "Misfit", canChangeStates, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor( form.getApplication().getUserTypeCode(), crl ));
+		addClaimItemColumns(damagedDescriptor, canChangeStates);
 
 		damagedDescriptor.addColumn("На продажу", "ForSaleCasesCount", isEditable, TO_SALE_WIDTH);
 		damagedDescriptor.addColumn("Возврат", "ReturnCasesCount", isEditable, TO_RETURN_WIDTH);
 		damagedDescriptor.addColumn("Уничтожение", "DesctructCasesCount", isEditable, TO_DESTRUCTION_WIDTH);
 		damagedDescriptor.addColumn("Образцы", "SamplesCasesCount", isEditable, TO_SHOW_WIDTH);
-		if (!isPrintable()) damagedDescriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH);
-		damagedDescriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-		damagedDescriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-		damagedDescriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+		addClaimClosingColumns(damagedDescriptor, isEditable, false);
 		
 		superfluousDescriptor = new TableModelDescriptor();
-		superfluousDescriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-		superfluousDescriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-		superfluousDescriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-		superfluousDescriptor.addColumn("Несоответствие", "Misfit", canChangeStates, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor( form.getApplication().getUserTypeCode(), crl ));
+		addClaimItemColumns(superfluousDescriptor, canChangeStates);
 		superfluousDescriptor.addColumn("На продажу", "ForSaleCasesCount", isEditable, TO_SALE_WIDTH);
 		superfluousDescriptor.addColumn("Возврат", "ReturnCasesCount", isEditable, TO_RETURN_WIDTH);
 		superfluousDescriptor.addDummyColumn("Уничтожение", "", TO_DESTRUCTION_WIDTH);
 		superfluousDescriptor.addDummyColumn("Образцы", "", TO_SHOW_WIDTH);
-		if (!isPrintable()) superfluousDescriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH);
-		superfluousDescriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-		superfluousDescriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-		superfluousDescriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+		addClaimClosingColumns(superfluousDescriptor, isEditable, false);
 
 		// The general layout serves any group whose oid is not 1 to 3. It binds the dispositions
 		// to ToSale, ToReturn, ToDestruction and ToShow, all read-only, and only Accepted follows
-		// isEditable.
-		descriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-		descriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-		descriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-		// This misfit column is bound to Misfit and never editable.
-		descriptor.addColumn("Несоответствие", "Misfit", false, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor( form.getApplication().getUserTypeCode(), crl ));
+		// isEditable. Its Misfit column is never editable, whatever canChangeStates says.
+		addClaimItemColumns(descriptor, false);
 		descriptor.addColumn("На продажу", "ToSale", false, TO_SALE_WIDTH);
 		descriptor.addColumn("Возврат", "ToReturn", false, TO_RETURN_WIDTH);
 		descriptor.addColumn("Уничтожение", "ToDestruction", false, TO_DESTRUCTION_WIDTH);
 		descriptor.addColumn("Образцы", "ToShow", false, TO_SHOW_WIDTH);
-		if (!isPrintable()) descriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH, new AuSimpleRenderer(), null);
-		descriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-		descriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-		descriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+		addClaimClosingColumns(descriptor, isEditable, true);
+	}
+
+	/**
+	 * Adds the four columns that open every layout: code, name, price and Misfit. Each call
+	 * creates its own Misfit renderer and editor, so layouts never share them.
+	 */
+	private void addClaimItemColumns(TableModelDescriptor d, boolean misfitEditable)
+	{
+		d.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
+		d.addColumn("Наименование", "Name", false, NAME_WIDTH);
+		d.addColumn("Цена", "Price", false, PRICE_WIDTH);
+		d.addColumn("Несоответствие", "Misfit", misfitEditable, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor( form.getApplication().getUserTypeCode(), crl ));
+	}
+
+	/**
+	 * Adds the columns that close every layout after the dispositions: Comment (not in print),
+	 * Accepted and the two compensation columns. With simpleComment the Comment column gets an
+	 * AuSimpleRenderer, which only the general layout asks for.
+	 */
+	private void addClaimClosingColumns(
+		TableModelDescriptor d,
+		boolean isEditable,
+		boolean simpleComment
+	)
+	{
+		// countColumnsBeforeTotals makes the same printable check, which keeps the totals row
+		// in line with the layouts.
+		if (!isPrintable())
+		{
+			if (simpleComment)
+				d.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH, new AuSimpleRenderer(), null);
+			else
+				d.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH);
+		}
+		d.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
+		d.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
+		d.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+	}
+
+	/**
+	 * Number of columns every layout has in front of the two compensation columns. It must
+	 * change together with the columns added above.
+	 */
+	private int countColumnsBeforeTotals()
+	{
+		// Four opening columns and four dispositions.
+		int count = 4 + 4;
+		// Comment is left out for print.
+		if (!isPrintable()) count++;
+		// Accepted is always there.
+		return count + 1;
+	}
+
+	/**
+	 * Picks the layout by the group's oid; any oid other than 1 to 3 gets the general one.
+	 */
+	private TableModelDescriptor selectClaimGroupLayout(Group group)
+	{
+		switch (group.getOid().toInt())
+		{
+			case 1:
+				return missedDescriptor;
+			case 2:
+				return damagedDescriptor;
+			case 3:
+				return superfluousDescriptor;
+			default:
+				return descriptor;
+		}
 	}
 	
 	/**
@@ -163,16 +205,9 @@
 	 */
 	protected void buildTotalsDescriptor(TableModelDescriptor d)
 	{
+		// The title takes the first cell; the others stay blank up to the compensation columns.
 		d.addDummyColumn("Итого");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		d.addDummyColumn("");
-		if (!isPrintable()) d.addDummyColumn("");
-		d.addDummyColumn("");
+		for (int i = 1; i < countColumnsBeforeTotals(); i++) d.addDummyColumn("");
 		d.addColumn("Коробов (к возмещению)", "TotalCases");
 		d.addColumn("Сумма (к возмещению)", "TotalPrice");
 	}
@@ -187,14 +222,7 @@
 
 		try
 		{
-			if (group.getOid().toInt() == 1)
-				gtm = new ListTableModel(group, missedDescriptor);
-			else if (group.getOid().toInt() == 2)
-				gtm = new ListTableModel(group, damagedDescriptor);
-			else if (group.getOid().toInt() == 3)
-				gtm = new ListTableModel(group, superfluousDescriptor);
-			else
-				gtm = new ListTableModel(group, descriptor);
+			gtm = new ListTableModel(group, selectClaimGroupLayout(group));
 		}
 		catch (NoSuchAccessorException ex)
 		{
